When the cat is put into SINGLE with a time limit, that limit runs on a schedule of its own, while everything else the cat shows moves forward only when it is updated. If a screen stops updating the cat for a while, the pose can expire unseen, and the cat is already idle when updates resume. The pending expiry also outlives any screen that has dropped the cat. The limit should count only the time the cat is actually updated. Re-entering SINGLE must still restart it, and leaving SINGLE early must still discard it.

The cat keeps two clocks at present. One is stateTime, which update advances by b_2.s.z on each call and which the looping states use to pick their frame. The other belongs to SINGLE alone: setState builds a task, hands it to u0_2.c with timeOut as the delay, and the task's run method moves the cat back to IDLE if it is still in SINGLE. Nothing in update takes part in that second countdown.

That split is the cause of the problem. A screen that stops calling update freezes the idle, happy, sad and read sets, because stateTime stands still. The scheduled task doesn't know about that and probably keeps counting, since all it receives is a delay. A pose meant to be seen for a set period can therefore use up that period while nobody is looking at it. The task is also an inner class that reaches back to its cat, so while it is pending it probably keeps the cat reachable after the screen has let go of it.

Take SINGLE with a timeOut of 2 and updates that each add 0.25. Two updates run, so stateTime is 0.5, and then the screen stops updating for 3 seconds. Under the present lines the task comes due during the gap, finds the state still SINGLE and calls setState with IDLE, so the first update afterwards shows the idle set. The player has had about half a second of a two-second pose. With the limit measured on stateTime, the value is still 0.5 after the gap. Five more updates bring it to 1.75 with the pose still up, and the sixth reaches 2.0 and returns the cat to IDLE.

Without a gap the outcome should be what it is today. With a timeOut of 1.5 and the same step, the sixth update brings stateTime to 1.5 and ends the pose, which is about when the task would fire. The end now always falls on an update, so it can come up to one step later than the exact delay. The drawable only takes a new frame in update anyway, so I don't expect anyone to see that difference.

I could keep the task and add pause and resume methods to the cat, but then every screen would have to remember to call them, and a forgotten call would bring the same fault back. I could also cancel the task when SINGLE is left early, but that does nothing for a screen that simply stops updating. stateTime already starts at 0 on every setState call and already stops when updates stop, so it is the clock this limit needs. All that has to be remembered is the length of the period, which a single float holds.

The check belongs in update, straight after stateTime advances and before the frame is picked. In that position, the update that ends SINGLE goes on into the IDLE branch and writes the first idle frame, so the old pose doesn't linger for an extra tick. The switch still goes through setState with IDLE, NORMAL and 1.5f, exactly as the task does, so the idle speed and the fresh stateTime come out the same. The 1.5f is still ignored, because only the SINGLE path reads timeOut.

Re-entering SINGLE needs no cancelling any more. Say the cat is 0.75 into a period of 2 and setState is called again with SINGLE and 1. stateTime goes back to 0, the stored length becomes 1, and four updates of 0.25 end the new period. Today the old task is cancelled for the same effect. Leaving early is just as simple: if HAPPY is set halfway through, the check no longer matches, and the leftover length is harmless until SINGLE is entered again and overwrites it.

A timeOut of zero or less ends SINGLE on the first update, before its frame is written. The present task would probably fire almost at once for such a value too, so I leave it without a special case. One very large step can likewise use up a whole short period in a single update. A separate delay has the same weakness after a long stall, and capping the step would also change the other states.

One change a caller could notice is that getState goes on reporting SINGLE for as long as update isn't called, where today it can turn to IDLE by itself. That is the behaviour being asked for, but it still has to be checked that no screen waits on that change without updating the cat. Several comments describe the task or say SINGLE ignores stateTime; those become false and have to be reworded, and the import of u0_2 has no further use.

A test should drive update with a fixed step and pin the boundary: still SINGLE at 1.75 of 2, IDLE at 2.0. It should also let real time pass without updates and find the state unchanged, re-enter SINGLE midway and get the full new period, and switch to HAPPY midway and stay there past the old limit.

@@ -5,15 +5,14 @@
  * per-state value. setState selects the state, resets the shared stateTime and applies a
  * speed-dependent value to that state's frame set. update must then run each tick to advance
  * stateTime and write the matching frame into the single shared frameDrawable. SINGLE shows a
- * fixed frame picked by setSingleFrame and returns to IDLE when its timer fires, if the state is
- * still SINGLE then.
+ * fixed frame picked by setSingleFrame and returns to IDLE in the first update that finds stateTime
+ * at or past the timeOut given to setState, so its period stands still while update is not called.
  */
 package com.obbetia.learntoread.es.android.states.english.entities;
 
 import b5.b_2;
 
 import com.badlogic.gdx.scenes.scene2d.ui.g_2;
-import com.badlogic.gdx.utils.u0_2;
 
 import java.util.Random;
 
@@ -105,8 +104,8 @@
 
 
     /**
-     * Current state code; update reads it to pick the frame source, and the single timer reads it
-     * to decide whether to return to IDLE.
+     * Current state code; update reads it to pick the frame source, and to know whether there is a
+     * SINGLE period that may have to end.
      */
     private int state = IDLE;
 
@@ -120,10 +119,10 @@
     private String newFonem = "";
 
     /**
-     * Pending task that ends the SINGLE state; it is cancelled and replaced whenever SINGLE is
-     * entered again.
-     */
-    private u0_2.a_2 singleTimerTask;
+     * Value of stateTime at which the current SINGLE period is over; taken from timeOut whenever
+     * SINGLE is entered, and meaningless in every other state.
+     */
+    private float singleTimeOut = 0f;
 
     /**
      * Needs at least five regions: index 0 is idle (also passed to super), 1 happy, 2 sad, 3 read
@@ -290,6 +289,11 @@
         }
         System.out.println("es.currentSingleFrame: "+this.currentSingleFrame);
     }
+    /**
+     * Selects the state and its speed, and restarts stateTime. For SINGLE, timeOut is how long the
+     * pose lasts before the cat goes back to IDLE, counted only while update is being called; the
+     * other states ignore it.
+     */
     public void setState(int state, int speed, float timeOut){
         this.state = state;
         // Restarting stateTime at 0 makes update measure the new state from its start instead of
@@ -350,32 +354,23 @@
             }else{
                 this.singleAnimation.c(0.04f);
             }
-            // Cancelling the earlier task first stops a stale timer from ending a newer SINGLE
-            // period early.
-            if (this.singleTimerTask != null){
-                this.singleTimerTask.cancel();
-            }
-            this.singleTimerTask = new u0_2.a_2() {
-                @Override
-                public void run() {
-                    // The state check makes the timer do nothing if another setState call moved
-                    // the cat out of SINGLE before it fired; the 1.5 passed on is ignored, because
-                    // only SINGLE reads timeOut.
-                    if (CatEnglishQuiz.this.state == SINGLE){
-                        setState(CatEnglishQuiz.IDLE,CatEnglishQuiz.NORMAL,1.5f);
-                    }
-                }
-            };
-            // timeOut is the delay handed to u0_2.c for ending SINGLE.
-            u0_2.c(this.singleTimerTask, timeOut);
+            // stateTime was restarted at 0 above, so the period runs for timeOut from this call,
+            // and entering SINGLE again replaces whatever was left of an earlier period.
+            this.singleTimeOut = timeOut;
         }
     }
 
     public void update() {
 
         // Adds b_2.s.z on each call, so update must run once per tick for the stateTime-based
-        // states to advance.
+        // states to advance and for SINGLE to reach its end.
         this.stateTime += b_2.s.z;
+
+        // Checked before the frame is picked, so the update that ends SINGLE already writes the
+        // first IDLE frame. The 1.5 passed on is ignored, because only SINGLE reads timeOut.
+        if (this.state == SINGLE && this.stateTime >= this.singleTimeOut) {
+            setState(IDLE, NORMAL, 1.5f);
+        }
 
         if (this.state == IDLE) {
             this.currentFrame = this.idleAnimation.b(this.stateTime,true);
@@ -390,8 +385,8 @@
             this.currentFrame = this.sadAnimation.b(this.stateTime,true);
             this.frameDrawable.g(this.currentFrame);
         }else if (this.state == SINGLE) {
-            // SINGLE ignores stateTime and keeps showing the frame chosen by setSingleFrame until
-            // the state changes.
+            // stateTime only decides when SINGLE ends, not what it shows: the frame chosen by
+            // setSingleFrame stays until the state changes.
             this.currentFrame = this.singleFrames[this.currentSingleFrame];
             this.frameDrawable.g(this.currentFrame);
         }else {
